When an owner who has opted out summons several escape rabbits, each rabbit ignores collision with the owner. The rabbits still collide with one another, though. A swarm from one summon shoves itself apart and jostles around the owner it is supposed to leave alone.

Rabbits that share the same opted-out owner should also pass through each other. Rabbits with different owners, rabbits whose owner has not opted out, and rabbits with no readable owner should collide exactly as they do today. Nothing should change on the client, and the existing owner–rabbit behaviour must stay as it is.

The HEAD hook on Entity tests two ordered pairs, self/other and other/self. Each pair goes through EntityHookService.shouldIgnoreOwnerCollision. That method needs the first entity to be a RabbitEscapeEntity and the second to be an owner whose own UUID is opted out in AttackTargetOptOutSavedData. It also needs the rabbit's OWNER_UUID entry to match that owner. If any step fails, the original method runs.

Nothing in this covers two rabbits. When both entities are RabbitEscapeEntity, the opt-out lookup is made against the other rabbit's UUID, and the owner match compares the first rabbit's stored owner with the second rabbit's UUID. Neither can succeed.

Take two rabbits A and B on a server level, both storing OWNER_UUID in UUID form as some value X that is opted out. Today shouldIgnoreOwnerCollision(A, B) asks whether B's UUID is opted out, which it is not, so it returns false. The reversed order fails the same way. The hook leaves cir alone and the rabbits collide. Under the new lines both rabbits resolve to the same owner key, X's string form. That key is then parsed back to X and found opted out, so the hook sets the return value to false. If B instead stored some other owner Y, the keys differ, the check stops before any saved-data lookup, and A and B collide as before.

The fix has to be a separate check rather than a stretch of the existing one. For siblings there is no owner Entity in hand; the owner is known only by what the rabbits store. So I add a shouldIgnoreSiblingCollision path to the service. It requires both entities to be RabbitEscapeEntity, reads an owner key from each rabbit, compares the keys, and only then looks up the opt-out for that UUID. It gets a private static wrapper on the mixin class like the other three. The hook ORs it in as a third condition. The check is symmetric, so one call covers both orders.

Reading the owner needs a helper, readOwnerKey. If the tag holds a UUID-form entry it returns that UUID's string form. Otherwise it returns the raw string entry, or null when that string is empty or when reading throws. Turning everything into a string lets a rabbit that stores the UUID form and one that stores the string form compare equal for the same owner. This mirrors isRabbitOwnedBy, which compares the string entry against owner.m_20149_(), the string form of the owner's UUID.

I leave isRabbitOwnedBy itself untouched. Routing it through the new helper would be tidy, but the task does not ask for any change to owner matching. Keeping it as is means the existing pair behaves exactly as before, including the order in which it reads NBT.

The opt-out lookup for siblings needs a level and a UUID, not an entity. The new isOwnerUuidOptedOut takes the level from the rabbit: a non-ServerLevel gives false, as in isExplicitlyOptedOut, so the client is unaffected. It parses the key with UUID.fromString and calls isOptedOut with that UUID in both arguments. That is the same shape as the existing call, which passes the owner's UUID twice. A key that fails to parse, or any error from the saved data, is caught by the catch (Throwable) and counts as no match. That follows the file's rule that failures leave the original method alone.

One ordering difference needs a comment. In the owner path, the opt-out lookup comes before any NBT read, and a comment says so. The sibling path must read both rabbits' tags first, because the owner UUID only exists there. I note this in the sibling method. The cost is at most two tag reads, and they happen only when both entities are escape rabbits. The class-level header comment and the Javadoc both describe only the owner–rabbit case, so both gain a sentence about same-owner rabbits to stay accurate.

Edge cases: a rabbit with no OWNER_UUID at all gives an empty string from m_128461_, so readOwnerKey returns null and the pair never matches. Two ownerless rabbits therefore keep colliding instead of being treated as siblings of an empty owner. A string-form owner that is not a valid UUID can still match another rabbit holding the same string, but UUID.fromString then throws and the check returns false. So a malformed owner never blocks collision. A rabbit paired with a non-rabbit fails one of the instanceof checks, and that pair is left entirely to the existing owner path. A null other is already rejected at the top of the hook.

The test helper calls the hook by name with self, other and cir. The name and parameters stay the same, so those calls compile and behave as before for owner–rabbit and unrelated pairs. New cases should pin down several things. Two rabbits with the same opted-out owner get a return value of false. The same pair with differing owners leaves cir untouched. Same owner without an opt-out leaves it untouched. Two rabbits with no owner entry leave it untouched. One rabbit with the UUID-form entry and one with the string form of the same opted-out owner still resolves to false.

I am not adding a separate switch for the sibling behaviour. The existing opt-out is already the owner's explicit choice for rabbit collision, so gating siblings on that same opt-out keeps one setting with one meaning. The default for owners who have not opted out stays unchanged. The saved data's stored format and its calling convention stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Makes a RabbitEscapeEntity and its owner report no collision with each other, but only for
- * owners marked as opted out in AttackTargetOptOutSavedData. A HEAD hook on Entity tests the pair
+ * owners marked as opted out in AttackTargetOptOutSavedData. Two rabbits that share such an owner
+ * likewise report no collision with each other. A HEAD hook on Entity tests the pair
  * in both orders, since either entity may be the one whose method runs. Each order goes through
  * the nested service: type check, then the server-side opt-out lookup, then the owner match
  * against the rabbit's persistent data. Any failed step or thrown error counts as no match, so the
@@ -30,6 +31,8 @@
  *   <li>one of the two entities is a {@link RabbitEscapeEntity}, and the other is its owner</li>
  *   <li>the owner has an explicit opt-out (see {@link AttackTargetOptOutSavedData})</li>
  * </ul>
+ * Two {@link RabbitEscapeEntity} instances are also kept apart when both store the same owner
+ * and that owner has an explicit opt-out; rabbits without a readable owner never match.
  * Default rabbit behavior (no opt-out) is unchanged.
  */
 @Mixin(Entity.class)
@@ -42,7 +45,8 @@
     private void jjaddon$preventRabbitOwnerCollision(Entity other, CallbackInfoReturnable<Boolean> cir) {
         Entity self = (Entity)(Object)this;
         if (other == null) return;
-        if (shouldIgnoreOwnerCollision(self, other) || shouldIgnoreOwnerCollision(other, self)) {
+        if (shouldIgnoreOwnerCollision(self, other) || shouldIgnoreOwnerCollision(other, self)
+                || shouldIgnoreSiblingCollision(self, other)) {
             // Setting a return value cancels the rest of the original method for this pair.
             cir.setReturnValue(false);
         }
@@ -60,6 +64,10 @@
         return EntityHookService.isRabbitOwnedBy(rabbit, owner);
     }
 
+    private static boolean shouldIgnoreSiblingCollision(Entity first, Entity second) {
+        return EntityHookService.shouldIgnoreSiblingCollision(first, second);
+    }
+
     private static final class EntityHookService {
         public static boolean shouldIgnoreOwnerCollision(Entity rabbit, Entity owner) {
             if (!(rabbit instanceof RabbitEscapeEntity)) return false;
@@ -67,6 +75,17 @@
             // without an opt-out.
             if (!isExplicitlyOptedOut(owner, rabbit)) return false;
             return isRabbitOwnedBy(rabbit, owner);
+        }
+
+        public static boolean shouldIgnoreSiblingCollision(Entity first, Entity second) {
+            if (!(first instanceof RabbitEscapeEntity) || !(second instanceof RabbitEscapeEntity)) return false;
+            // Siblings have no owner entity at hand, so the owner is read from NBT before the
+            // opt-out lookup. Rabbits without a readable owner never match.
+            String firstOwner = readOwnerKey(first);
+            if (firstOwner == null) return false;
+            String secondOwner = readOwnerKey(second);
+            if (!firstOwner.equals(secondOwner)) return false;
+            return isOwnerUuidOptedOut(first, firstOwner);
         }
 
         public static boolean isExplicitlyOptedOut(Entity owner, Entity rabbit) {
@@ -98,5 +117,32 @@
                 return false;
             }
         }
+
+        public static boolean isOwnerUuidOptedOut(Entity rabbit, String ownerKey) {
+            if (rabbit == null || ownerKey == null) return false;
+            // Same rule as isExplicitlyOptedOut: only a server level holds the saved data.
+            if (!(rabbit.m_9236_() instanceof ServerLevel level)) return false;
+            try {
+                UUID ownerUuid = UUID.fromString(ownerKey);
+                return AttackTargetOptOutSavedData.get(level).isOptedOut(ownerUuid, ownerUuid);
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+
+        public static String readOwnerKey(Entity rabbit) {
+            if (rabbit == null) return null;
+            try {
+                CompoundTag data = rabbit.getPersistentData();
+                if (data.m_128403_("OWNER_UUID")) {
+                    return data.m_128342_("OWNER_UUID").toString();
+                }
+                // Same string fallback as isRabbitOwnedBy; an empty string means no owner.
+                String raw = data.m_128461_("OWNER_UUID");
+                return raw.isEmpty() ? null : raw;
+            } catch (Throwable t) {
+                return null;
+            }
+        }
     }
 }
